DownloadRequest decides in two separate places whether a download is being resumed, and the two use different conditions: the Range header looks at the resumable flag and the size of the file, while the handling of the reply looks only at the flag and the status. The reply handling also buries that decision under nested stream clean-up, so the write itself is hard to follow. Please give resuming one definition and make the response parsing short enough to read at a glance. Headers, file contents, errors, progress and the delivered result must all stay as they are.

The class has to answer one question at two moments: is this download continuing a file that already has bytes in it? In getHeaders the answer is the resumable flag together with a length above zero. In parseNetworkResponse it is the flag together with a 206 status, and the length is not consulted. Both conditions start from the same idea, but they spell it differently, so a reader has to work out whether the difference is intended.

It turns out to be harmless. The only case where the two disagree is a resumable request whose file is empty. No Range header is added then, yet a 206 reply still opens the file in append mode. Appending to an empty file and overwriting an empty file leave the same bytes, so nothing goes wrong today. That is what allows me to unify the two conditions without changing any outcome, and it is also the sort of argument nobody should have to repeat each time they read this code.

The second awkwardness is the stream handling. The parsing method declares a null stream, assigns it inside a try, and then in the finally block checks it for null and closes it in another try with its own catch. The two statements that matter, opening the file and writing the body, are surrounded by bookkeeping. The null check exists only because the variable is declared before the open is attempted. If the open happens before the inner try, a failed open never reaches the clean-up and the check has no purpose.

I want a single private method that returns the byte the rest of the file is wanted from: the current length when the request is resumable, and zero otherwise. getHeaders needs that number for the header value anyway, so a long serves better than a boolean, which would make it ask for the length a second time. The header condition becomes a plain test for a start above zero, and the append decision becomes the same test combined with the 206 status.

Take a resumable request whose file holds 1000 bytes, answered by a 206 carrying 500 bytes. Under the present lines the header is bytes=1000-, append is true, the file ends at 1500 bytes and progress is dispatched as 1500 of 1500. Under the new lines the start is 1000, so the header is the same, append is true again and the numbers match. With a 200 reply, append is false both ways and the old 1000 bytes are replaced by the new body.

Now the case where the conditions differ: resumable, an empty file, and a 206 with 500 bytes. At present append is true; with the shared rule the start is 0 and append is false. Either way the file ends at 500 bytes. The start has to be read before the stream is opened, because opening without append truncates the file and would destroy the very length being tested. Computing append ahead of the try block, where it already stands, takes care of that.

There is a small trap in the shared method. The present getHeaders reads the length before it looks at the flag, so a request without a file fails there even when it is not resumable. If the method checked the flag first, that mistake would pass silently at the header stage and surface later. I therefore read the length unconditionally and only then choose between it and zero. RequestManager sets the file straight after constructing the request, so the regular path is not affected by this at all.

For the stream, try-with-resources is the obvious shortening, but it does not mean the same thing. An exception from its implicit close would land in the existing catch and turn a written download into an error response, whereas today a failed close is ignored. Since results must not move, I keep an explicit finally that closes quietly, and put the open and the write in a small method that throws IOException. A failed open or write still reaches the one catch in the parsing method and is wrapped in a VolleyError as before. A close that fails after a failed write still cannot hide the first exception.

What remains in parseNetworkResponse is the order of events: decide on append, write or return the error, read the length, dispatch progress, build the result. I leave that last part alone, since it is already straight-line code and a further helper would only move it. The additions are all private, so callers have nothing to adapt to.

A test should pin the combinations rather than the structure. With a temporary file I would check a resumable request against 206 and 200 replies, once with existing bytes and once empty, plus a non-resumable request given a 206, which must overwrite. The Range header should appear only for the resumable request with a non-empty file. A path that cannot be opened, such as a directory, should yield an error response whose cause is the IOException.

@@ -36,8 +36,8 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = super.getHeaders();
-		long start = mFile.length();
-		if (resumable && (start > 0)) {
+		long start = resumeStart();
+		if (start > 0) {
 			headers.put("Range", "bytes=" + start + "-");
 		}
 		return headers;
@@ -49,21 +49,12 @@
 	 */
 	@Override
 	protected Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
-		boolean append = resumable && response.statusCode == HttpURLConnection.HTTP_PARTIAL;
-		FileOutputStream out = null;
+		boolean append = resumeStart() > 0
+				&& response.statusCode == HttpURLConnection.HTTP_PARTIAL;
 		try {
-			out = new FileOutputStream(mFile, append);
-			out.write(response.data);
+			writeBody(response.data, append);
 		} catch (IOException e) {
 			return Response.error(new VolleyError(e));
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					// the bytes are written; a failed close leaves nothing to undo
-				}
-			}
 		}
 		long length = mFile.length();
 		dispatchProgress(length, length);
@@ -71,6 +62,31 @@
 				mFile.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 		data.setCharset("UTF-8");
 		return Response.success(data, null);
+	}
+
+	/**
+	 * Writes the body into the file, after the bytes already there when append is set and in
+	 * place of them otherwise.
+	 */
+	private void writeBody(byte[] body, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(mFile, append);
+		try {
+			out.write(body);
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the stream without letting a failed close turn a written download into an error or
+	 * hide the exception of a failed write.
+	 */
+	private static void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// a failed close leaves nothing to undo
+		}
 	}
 
 	public void setFile(File file){
@@ -89,6 +105,15 @@
 		this.resumable = resumable;
 	}
 
+	/**
+	 * The byte from which the rest of the file is wanted: the length already held when
+	 * resumable, otherwise 0, which means a download from the beginning.
+	 */
+	private long resumeStart() {
+		long held = mFile.length();
+		return resumable ? held : 0;
+	}
+
 	public long getResumeOffset() {
 		return resumeOffset;
 	}
